A blocked-app row or list-entry row built through this holder always reacts to the user, because whatever callbacks it was given go straight to the row. A settings screen that only wants to show the current state has to invent empty callbacks itself. Let whoever builds either kind of row ask for a read-only one. It should be drawn with the same contents, but none of its callbacks should ever run. A callback that was absent should still reach the row as absent. Rows built the way they are today must behave exactly as before.

SettingsLambda keeps the arguments for a row and hands them over when the row is drawn. In the blocked-app branch, this.callback goes into BlockAppsUiKt.BlockedAppRow exactly as it was supplied. In the list-entry branch, three things go across in the same way: the change handler held in second, this.callback, and the further callback held in third. Nothing in either branch can keep the row on screen while stopping it from acting, so a row that can be drawn is a row that can be operated.

The need is a row that reports state without offering to change it. Today the only way to get one is for the builder to pass empty functions, and for a list entry that means three of them with two different shapes. It is easy to silence two and forget the third, and the result looks right until someone touches the wrong part of the row. The holder already knows which callbacks belong to which variant, so it is the natural place to make that decision once.

I want the choice fixed at construction, like the variant and the selected flag. A public final boolean called readOnly fits the other fields. Each variant gets a constructor that takes that boolean as its last argument, in the position where the existing constructors take an int they ignore. An int and a boolean never convert into each other in Java, so the two forms cannot be confused, and the new form does not carry a meaningless argument along. The existing constructors delegate with false, which leaves one set of field assignments per variant.

The alternative the code suggests is to swap the callbacks in the constructor and store the inert ones. That would leave invoke untouched, but the public fields callback, second and third would then no longer hold what the caller passed in, and the object could not say why. I prefer to keep the fields honest and choose at the moment of drawing. Another option would be to pass a flag on to the row functions, but their parameter lists live elsewhere and this should not force a change on them.

The inert callbacks are two static constants, one Function0 and one Function2, each returning Unit.INSTANCE. Unit is already what invoke returns, and it is probably what the rows expect back from a handler that has nothing to report. I make them constants rather than fresh lambdas per draw because invoke may run many times for the same row. Handing over a different object each time could make an otherwise unchanged row look changed to the drawing code. Whether that matters depends on the row functions, but a shared instance costs nothing and rules it out.

Absent callbacks need care. A row function may well treat a null callback as a sign that some action is not offered, and may leave out a control because of it. If read-only mode replaced null with an inert function, such a control could appear on a read-only row when it does not appear on the normal one, which is the opposite of what is wanted. So the replacement happens only when there is something to replace, and null goes through as null in both modes. Two small private helpers, one per function shape, hold that rule so the branches do not repeat the condition.

Take a blocked-app row with title "Notes", selected true, value 30 and a callback that adds one to a counter. Under the present lines the row receives that very callback, so each time the row invokes it the counter goes up by one. With the new lines and the existing constructor, readOnly is false, the helper returns the same object, and the counter behaves identically. Built with true in the last position, the row still receives "Notes", true and 30, but its callback is the shared inert one and the counter stays at 0 however often it is invoked.

For a list entry, suppose the change handler and the first callback are set while the second callback is null. Today all three go through as they are, including the null. In read-only form the first two become the inert constants and the third remains null, so the row is told about the same set of actions as before and simply gets no effect from them.

The appearance does not change by itself: title, subtitle, icon, entry, selected, value, modifier and flags are passed exactly as now. A builder who wants a dimmed look can probably ask for it through the modifier, and I would rather not decide that here. The comment in the list-entry branch says that second and third are both passed to the row, which stops being true for a read-only one, so it has to be reworded, and the opening comment should mention the new mode.

Tests should pin down four things. The existing constructors leave readOnly false and the original callbacks still run. A read-only blocked-app row never runs its callback. A read-only list-entry row runs none of its three, each checked separately, since missing one is the likely mistake. Finally, a null second callback is still null when it reaches the row in read-only mode.

@@ -3,7 +3,8 @@
  * two-argument function call. The constructor that runs fixes variant. invoke then casts the
  * shared generic fields back to that variant's types and draws a blocked-app row for variant 0, or
  * a list-entry row for any other value. The composer arrives as the first argument, and the second
- * argument only has to be an Integer.
+ * argument only has to be an Integer. A row can also be held as read-only; it is then drawn with
+ * the same contents, but none of its callbacks run.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.Unit;
 
 public final class SettingsLambda implements Function2 {
+    // Handed to a read-only row in place of its real callbacks.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function2 IGNORE_CHANGE = (a, b) -> Unit.INSTANCE;
+
+    /**
+     * True when the row only shows its state and its callbacks must not run.
+     */
+    public final boolean readOnly;
     /**
      * 0 selects the blocked-app row and any other value selects the list-entry row; which one is
      * set depends only on the constructor used.
@@ -33,7 +42,15 @@
      * Variant 1 constructor; the trailing int argument is not stored.
      */
     public SettingsLambda(ListEntry first, boolean selected, long value, Function2 second, Function0 callback, Function0 third, yz6 modifier, int unused) {
+        this(first, selected, value, second, callback, third, modifier, false);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the row is read-only.
+     */
+    public SettingsLambda(ListEntry first, boolean selected, long value, Function2 second, Function0 callback, Function0 third, yz6 modifier, boolean readOnly) {
         variant = 1;
+        this.readOnly = readOnly;
         this.first = first;
         this.selected = selected;
         this.value = value;
@@ -61,30 +78,56 @@
                     // The flags come from a fixed constant rather than from the incoming changed
                     // value, and the same holds for the other branch.
                     int flags = vd5.A(55);
-                    BlockAppsUiKt.BlockedAppRow(title, subtitle, icon, this.selected, value, this.callback, modifier, composer, flags);
+                    Function0 callback = actionFor(this.callback);
+                    BlockAppsUiKt.BlockedAppRow(title, subtitle, icon, this.selected, value, callback, modifier, composer, flags);
                     return unit;
                 }
             default:
                 {
                     ListEntry entry = (ListEntry) first;
-                    // In this variant second is the change handler and third is a second callback,
-                    // both passed to the row next to this.callback.
-                    Function2 onChange = (Function2) second;
-                    Function0 secondCallback = (Function0) third;
+                    // In this variant second is the change handler and third is a second callback.
+                    // Both go to the row next to this.callback, unless the row is read-only, when
+                    // all three are replaced by callbacks that do nothing.
+                    Function2 onChange = changeHandlerFor((Function2) second);
+                    Function0 callback = actionFor(this.callback);
+                    Function0 secondCallback = actionFor((Function0) third);
                     ls1 composer = (ls1) parentComposer;
                     ((Integer) changed).getClass();
                     int flags = vd5.A(1573257);
-                    ListEntryUiKt.ListEntryRow(entry, this.selected, value, onChange, this.callback, secondCallback, modifier, composer, flags);
+                    ListEntryUiKt.ListEntryRow(entry, this.selected, value, onChange, callback, secondCallback, modifier, composer, flags);
                     return unit;
                 }
         }
     }
 
     /**
-     * Variant 0 constructor; like the other one, it ignores its trailing int.
+     * Picks the callback the row receives. An absent callback stays absent even when read-only, so
+     * the row is not told about an action it was never given.
+     */
+    private Function0 actionFor(Function0 action) {
+        return this.readOnly && action != null ? IGNORE_ACTION : action;
+    }
+
+    /**
+     * Same rule as actionFor, for the change handler.
+     */
+    private Function2 changeHandlerFor(Function2 handler) {
+        return this.readOnly && handler != null ? IGNORE_CHANGE : handler;
+    }
+
+    /**
+     * Variant 0 constructor; like its variant 1 counterpart, it ignores its trailing int.
      */
     public SettingsLambda(String first, String second, w55 third, boolean selected, long value, Function0 callback, yz6 modifier, int unused) {
+        this(first, second, third, selected, value, callback, modifier, false);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the row is read-only.
+     */
+    public SettingsLambda(String first, String second, w55 third, boolean selected, long value, Function0 callback, yz6 modifier, boolean readOnly) {
         variant = 0;
+        this.readOnly = readOnly;
         this.first = first;
         this.second = second;
         this.third = third;
